When an unpaid order opens the random-pay screen, the hour, minute and second extras are read from a calendar. The hour comes from the 12-hour clock field, so it comes out wrong for long calls. A 12-hour call shows 0 hours, a 13-hour call shows 1, and anything past a day loses the whole days. Negative durations come out as a clock time just before midnight. The screen should get the real elapsed time: total hours however large, then minutes and seconds. Both ways into that screen, a row tap and a call tap, need the same fix.

Both overloads of jumpToRandomPayPage turn the order's duration into three int extras the same way. They parse the duration string with Long.parseLong, multiply by 1000, and wrap the result in a Date set on a Calendar in GMT. Then they read Calendar.HOUR, Calendar.MINUTE and Calendar.SECOND. The GMT zone makes the time fields read as elapsed time since the epoch. That part is sound, and the existing comment gives "3725" as 1 hour, 2 minutes and 5 seconds, which is correct.

The hour field is the problem. Calendar.HOUR is the hour within the morning or afternoon, from 0 to 11. It is not the hour of the day. Any call of 12 hours or more therefore reports its hour modulo 12. Even the 24-hour field would only move the problem, because whole days go into the day-of-month and day-of-year fields and never reach any of the three extras. The calendar is a clock face, and a clock face is the wrong tool for elapsed time.

Some concrete values under the present lines. "43200" is exactly 12 hours. The calendar reads 12:00:00 on 1 January 1970, HOUR is 0, and the screen gets 0, 0, 0. "46800" is 13 hours and gives 1, 0, 0. "90061" is one day, one hour, one minute and one second. It lands on 2 January at 01:01:01, so the screen gets 1, 1, 1 and a full day disappears. Minutes and seconds are right in every case, which probably explains why short calls have hidden the bug.

Negative input is also odd. "-5" becomes a Date five seconds before the epoch, which is 23:59:55 on 31 December 1969 in GMT. That gives HOUR 11, MINUTE 59 and SECOND 55. A negative duration is meaningless for a finished call, and showing it as almost twelve hours is the worst possible reading of it.

The smallest tweak the code suggests is to swap Calendar.HOUR for Calendar.HOUR_OF_DAY. That fixes 12 to 23 hours but still wraps at 24. Another option is to add (DAY_OF_YEAR - 1) * 24 to the hour. That works but rests on the epoch falling on the first day of a year, and on the calendar never passing a year boundary. It is harder to read than the problem it solves. The duration is already a plain count of seconds, so plain integer arithmetic is the direct answer. Hours are total seconds divided by 3600, minutes are the remainder within the hour divided by 60, and seconds are the remainder modulo 60. No zone, no epoch and no calendar fields are involved.

Both overloads need the same conversion, and they already duplicate the calendar lines. So I put the split in one small private helper. It takes the duration string and returns hours, minutes and seconds as an int array, and each overload calls it where the calendar used to be built. The helper needs no instance state, so it can be static. With the calendar gone, the file no longer uses Calendar or TimeZone at all, and those two imports go.

With the helper, "3725" still gives 1, 2, 5, which matches the existing example. "43200" gives 12, 0, 0 and "46800" gives 13, 0, 0. "90061" gives 25, 1, 1. Zero gives 0, 0, 0 as before. For negative values I clamp the total to zero before splitting, so "-5" gives 0, 0, 0. Without the clamp, Java's remainder on a negative number would make the seconds -5 and the minutes possibly negative, which is no better than the clock reading.

I am deliberately not changing what happens with an unparsable duration. Today an empty or non-numeric string makes Long.parseLong throw NumberFormatException, and the comment says so. The helper still calls Long.parseLong on the same string, so the same exception escapes in the same cases. It is thrown at the same point, before the Intent for the random-pay screen is created. Deciding what the app should do with a malformed server duration is a separate question, and folding it in here would hide it inside a display fix.

Very large values do behave a little differently, and only for the better. The old code multiplied the parsed seconds by 1000, which can overflow a long for absurd inputs. The helper only divides and takes remainders. The hour count is a long before it becomes the int extra, so I cap it at Integer.MAX_VALUE before the cast. Minutes and seconds are always below 60, so their casts are safe. No real call comes near these limits, but the conversion should not produce garbage if the server ever sends one.

Everything else the overloads send stays the same. The extra keys "hour", "minute" and "second" are unchanged and are still ints. Money, avatar, counselor name, order_sn, is_comment, user money, amount paid, total and suggested price are put exactly as before. jumpToPayPage is not involved, because it passes the server's preformatted duration string and never splits the time. The only visible difference for the random-pay screen is the hour value for calls of 12 hours or more, and the zeroes it now gets for negative durations.

One thing still has to be checked on the receiving side. The random-pay screen has so far only ever received hours from 0 to 11, so it may have grown an assumption about that range, such as a two-digit field or a formatter built for clock hours. It most likely just prints the number, in which case 13 or 25 displays correctly. If it does clamp or wrap, that is a separate follow-up in that screen.

The comments need updating along with the code. The long comment on the CheckOrderInfo overload currently describes the GMT calendar trick. I rewrite it to say the seconds are split arithmetically, that hours do not wrap at 12 or 24, and that a bad string still throws NumberFormatException. I keep the "3725" example and add "46800" giving 13 hours, since that example shows exactly what changed. The short comment on the CallInfoInfo overload gains a note that it splits the duration the same way. The helper gets its own comment stating the units, the clamp and the exception.

For tests, the conversion should be pinned with these values: "3725" gives 1, 2, 5; "43200" gives 12, 0, 0; "46800" gives 13, 0, 0; "90061" gives 25, 1, 1; "0" gives 0, 0, 0; "-5" gives 0, 0, 0; and "abc" or "" still throws NumberFormatException. The helper is private, so the practical check is either an intent-level test on the random-pay extras, or a test reaching the helper through reflection. The 12-hour and 25-hour cases matter most, because they fail under the present code and pass under the new one.

@@ -66,12 +66,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * 通话咨询记录
@@ -501,22 +499,20 @@
 
     //跳转抽奖支付页面
     private void jumpToRandomPayPage(CheckOrderInfo checkOrderInfo) {
-        // The duration string is read as seconds and placed on a GMT calendar so its time fields
-        // read directly as elapsed time. For example, "3725" gives 3,725,000 ms, which splits into
-        // 1 hour, 2 minutes and 5 seconds. A non-numeric or empty duration makes Long.parseLong
-        // throw NumberFormatException.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        calendar.setTime(new Date(Long.parseLong(checkOrderInfo.getDuration()) * 1000));
+        // The duration string is read as whole seconds of elapsed time and split arithmetically,
+        // so hours keep counting past 12 and 24 instead of following a clock face. For example,
+        // "3725" gives 1 hour, 2 minutes and 5 seconds, and "46800" gives 13 hours. A non-numeric
+        // or empty duration still makes Long.parseLong throw NumberFormatException.
+        int[] elapsed = splitDuration(checkOrderInfo.getDuration());
         Intent intent = new Intent(getActivity(), RandomPayActivity.class);
         intent.putExtra("money", checkOrderInfo.getTotal()); //支付金额
         intent.putExtra("headerImage", checkOrderInfo.getAvatar()); //头像
         intent.putExtra("consultantname", checkOrderInfo.getCounselor_name()); //咨询师名字
         intent.putExtra("is_comment", checkOrderInfo.getIs_comment());
         intent.putExtra("orderId", checkOrderInfo.getOrder_sn());
-        int hour = calendar.get(Calendar.HOUR);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
+        int hour = elapsed[0];
+        int minute = elapsed[1];
+        int second = elapsed[2];
         intent.putExtra("hour", hour);
         intent.putExtra("minute", minute);
         intent.putExtra("second", second);
@@ -548,19 +544,17 @@
     //跳转抽奖支付页面
     private void jumpToRandomPayPage(CallInfoInfo callInfoInfo) {
         // Builds the same random-pay extras as the CheckOrderInfo overload, taken from the
-        // unpaid-order response of a row tap.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        calendar.setTime(new Date(Long.parseLong(callInfoInfo.getDuration()) * 1000));
+        // unpaid-order response of a row tap, with the duration split the same way.
+        int[] elapsed = splitDuration(callInfoInfo.getDuration());
         Intent intent = new Intent(getActivity(), RandomPayActivity.class);
         intent.putExtra("money", callInfoInfo.getTotal()); //支付金额
         intent.putExtra("headerImage", callInfoInfo.getAvatar()); //头像
         intent.putExtra("consultantname", callInfoInfo.getCounselor_name()); //咨询师名字
         intent.putExtra("is_comment", callInfoInfo.getIs_comment());
         intent.putExtra("orderId", callInfoInfo.getOrder_sn());
-        int hour = calendar.get(Calendar.HOUR);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
+        int hour = elapsed[0];
+        int minute = elapsed[1];
+        int second = elapsed[2];
         intent.putExtra("hour", hour);
         intent.putExtra("minute", minute);
         intent.putExtra("second", second);
@@ -588,4 +582,21 @@
         intent.putExtra("userMoney", callInfoInfo.getUser_money());
         startActivity(intent);
     }
+
+    /**
+     * Splits a call duration given in whole seconds into hours, minutes and seconds of elapsed
+     * time, in that order. Hours are the total count and do not wrap at 12 or 24, so "90061"
+     * gives 25 hours, 1 minute and 1 second. A negative duration is treated as zero. A
+     * non-numeric or empty duration makes Long.parseLong throw NumberFormatException.
+     */
+    private static int[] splitDuration(String duration) {
+        long totalSeconds = Long.parseLong(duration);
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hour = (int) Math.min(totalSeconds / 3600, Integer.MAX_VALUE);
+        int minute = (int) (totalSeconds % 3600 / 60);
+        int second = (int) (totalSeconds % 60);
+        return new int[]{hour, minute, second};
+    }
 }
